On the attribute condition screen, the "is" and "has" options need typed text, but emptying the field after typing leaves the next action enabled, so a rule with an empty value can be confirmed. Saving with the text missing shows a prompt and then closes the screen anyway. The next action should follow the checked option's text in both directions. Save and confirm should prompt, keep the screen open and produce nothing while required text is missing. The knowledge of which option needs text should also live in one place. "Known", "unknown" and no selection must behave as they do today.

The screen offers four attribute tests, and only two of them, "is" and "has", need typed text. That one fact is currently encoded several times: in the watcher registrations in getContentView, in the four arms of onClick, in the nested checks in save, and in the id comparisons inside TextChange. The copies do not agree on what happens when the text is missing, and that disagreement is the actual problem.

The clearest gap is in afterTextChanged. Everything there sits under a check that the new text is not empty, so the watcher can only ever call setNextEnabled(true). When the user deletes what they typed, the method runs, finds an empty string and does nothing. The only code that passes false is onClick, which evaluates the field at the moment of the tap and never looks again.

Take "has" as an example. The user taps it with an empty field, and onClick calls setNextEnabled(false). They type "vip", the watcher sees the paired radio checked and calls setNextEnabled(true). They then delete all three characters. Today the last call remains true, so next stays available. With the new watcher the final change calls setNextEnabled(false), which is the same answer a fresh tap on the option would give.

What follows from a stale next action is visible in confirm. Its own description says that "has" with "vip" gives key "like", value "vip" and a description ending in "vip". With the field emptied, the same path yields key "like", an empty value and a description that is only the "customer has" string. That rule says nothing useful, and nothing in confirm objects to it before it starts building the Rules.

save has the opposite problem: it notices the missing text but handles it badly. For a checked "is" or "has" with an empty field it shows the prompt, uses continue to skip setResult, and then falls through to mActivity.finish(). The user is asked to enter an attribute name on a screen that is closing. The prompt only makes sense if the screen stays open, so save has to return before finish.

I could patch each of these spots separately, adding an else to the watcher, a return to each save arm and two more checks to confirm. That would fix the symptoms but would spread the "needs text" rule to yet another method. A private enum, AttributeOption, is a better fit. Each entry holds the row id, the radio button id and a nullable input id, where null means that the option takes no text. Registration, clicks and the missing-text check can then all read the same entries.

I keep the rule keys and description strings out of the enum. They matter only when confirm builds a rule, whereas the ids and the need for text are what several methods repeat. Moving the keys as well would mean rewriting the rule construction for no change in behaviour, and those key values are probably read by something beyond this screen. Leaving them where they are removes any risk of altering them by accident.

The check itself is small. isMissingText returns false when an option has no input, and otherwise tests the field with TextUtils.isEmpty. promptForMissingText finds the checked button in radioButtons, maps it to its option, and shows the existing message if the text is missing. Its Boolean result tells save and confirm whether to stop. Because it goes through radioButtons, it still finds nothing checked before getContentView has filled that list, which matches what the comment on the list promises.

Having nothing selected needs care, because it is not the same as missing text. The existing message asks for an attribute name, which would be misleading if no option were chosen at all. In that case promptForMissingText returns false, save finishes without setting a result as it does now, and confirm goes on with a Rules that keeps its defaults. Whether confirming with no selection should be allowed is a separate question, and I leave it alone.

onClick becomes a lookup followed by a single sequence. It finds the option whose row or button was tapped, selects it, sets next from isMissingText, and clears the field of every other option. For "known" the input id is null, so next is enabled and both fields are emptied, just as its arm does today. For "is" only the "has" field is cleared, so text already typed for "is" survives a repeated tap on it.

The order inside onClick matters more once the watcher can disable next. Suppose "is" holds "vip" and the user taps "known". Selection happens first, so by the time the "is" field is cleared its radio should no longer be checked, and the watcher ignores the resulting empty text. If the clearing came before the selection, the watcher would see its radio still checked and send a false in the middle of the click. I therefore keep selection first and clearing last.

TextChange keeps its constructor, since it is a public inner class and there is no need to alter how it is created. The two id branches did the same thing, so they reduce to one condition on the paired radio, and the value passed on depends on whether editText is empty. Typing into the field of an option that is not selected still has no effect on next. Text made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I do not want to tighten that here.

getContentView can register everything in one loop over the enum, which also fills radioButtons in the order is, has, known, unknown. The shared title is set after that loop, so setOptionLabels can walk the filled list instead of looking up each button again. The rows only need a click listener, so looking them up as View is enough and the LinearLayout import has no further use. ConditionActivity constructs the presenter with itself as both arguments, and that constructor stays as it is.

A test should type "vip" under "has", clear it, and expect nextCanNotUse as the last call on the view. It should then call confirm and expect one message and no rule, and call save and expect one message, no result and an activity that is not finishing. With "vip" typed again, save should set RESULT_OK and finish. Two more cases are worth pinning down: "known" must confirm without a prompt, and switching from a filled "is" to "known" must leave next enabled after the "is" field has been cleared.

@@ -5,7 +5,8 @@
  * must run before onClick, save or confirm can find any button. Clicks keep one option checked,
  * clear the text of the others and switch the view's next action on or off. confirm turns the
  * checked option into a Rules entry for TermsHelper and opens ConditionActivity, while save only
- * sets an OK result.
+ * sets an OK result. While the checked option lacks its text, both show a prompt and stay on the
+ * screen instead.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -17,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.selnetor.scrm.R
 import com.selnetor.scrm.entity.Rules
@@ -32,6 +32,28 @@
     private val radioButtons = ArrayList<RadioButton>()
 
     /**
+     * The four attribute tests in screen order. inputId is the text field an option needs, or null
+     * when the option takes no text.
+     */
+    private enum class AttributeOption(val rowId: Int, val radioId: Int, val inputId: Int?) {
+        IS(R.id.ll_attr_is, R.id.rb_attr_is, R.id.et_attr_is),
+        HAS(R.id.ll_attr_has, R.id.rb_attr_has, R.id.et_attr_has),
+        KNOWN(R.id.ll_attr_known, R.id.rb_attr_known, null),
+        UNKNOWN(R.id.ll_attr_unknown, R.id.rb_attr_unknown, null)
+    }
+
+    private fun inputOf(option: AttributeOption): EditText? =
+            option.inputId?.let { content.findViewById<EditText>(it) }
+
+    /**
+     * True only for an option that needs text and whose field is empty.
+     */
+    private fun isMissingText(option: AttributeOption): Boolean {
+        val input = inputOf(option) ?: return false
+        return TextUtils.isEmpty(input.text)
+    }
+
+    /**
      * titleName is nullable, and Kotlin's String?.plus turns a missing extra into the text "null"
      * before the resource string.
      */
@@ -40,67 +62,32 @@
     @SuppressLint("InflateParams")
     override fun getContentView(): View {
 
-        radioButtons.add(content.findViewById(R.id.rb_attr_is))
-        radioButtons.add(content.findViewById(R.id.rb_attr_has))
-        radioButtons.add(content.findViewById(R.id.rb_attr_known))
-        radioButtons.add(content.findViewById(R.id.rb_attr_unknown))
+        for (option in AttributeOption.values()) {
+            val radio = content.findViewById<RadioButton>(option.radioId)
+            radioButtons.add(radio)
+            // Rows and their buttons share one listener so tapping anywhere in a row selects that
+            // option.
+            content.findViewById<View>(option.rowId).setOnClickListener(this)
+            radio.setOnClickListener(this)
+            inputOf(option)?.let { it.addTextChangedListener(TextChange(it, radio)) }
+        }
         // All four buttons show the same title text, not a per-option label.
         setOptionLabels(titleName)
-
-        // Rows and their buttons share one listener so tapping anywhere in a row selects that
-        // option.
-        content.findViewById<LinearLayout>(R.id.ll_attr_is).setOnClickListener(this)
-        content.findViewById<LinearLayout>(R.id.ll_attr_has).setOnClickListener(this)
-        content.findViewById<LinearLayout>(R.id.ll_attr_known).setOnClickListener(this)
-        content.findViewById<LinearLayout>(R.id.ll_attr_unknown).setOnClickListener(this)
-        content.findViewById<RadioButton>(R.id.rb_attr_is).setOnClickListener(this)
-        content.findViewById<RadioButton>(R.id.rb_attr_has).setOnClickListener(this)
-        content.findViewById<RadioButton>(R.id.rb_attr_known).setOnClickListener(this)
-        content.findViewById<RadioButton>(R.id.rb_attr_unknown).setOnClickListener(this)
-
-        // These watchers can only enable the next action; clearing a field never disables it, only
-        // onClick does.
-        content.findViewById<EditText>(R.id.et_attr_is).addTextChangedListener(TextChange(content.findViewById(R.id.et_attr_is), content.findViewById(R.id.rb_attr_is)))
-        content.findViewById<EditText>(R.id.et_attr_has).addTextChangedListener(TextChange(content.findViewById(R.id.et_attr_has), content.findViewById(R.id.rb_attr_has)))
         return content
     }
 
     private fun setOptionLabels(optionText: String?) {
-        content.findViewById<RadioButton>(R.id.rb_attr_is).text = optionText
-        content.findViewById<RadioButton>(R.id.rb_attr_has).text = optionText
-        content.findViewById<RadioButton>(R.id.rb_attr_known).text = optionText
-        content.findViewById<RadioButton>(R.id.rb_attr_unknown).text = optionText
+        for (rb in radioButtons) rb.text = optionText
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_attr_has, R.id.rb_attr_has -> {
-                selectOnly(content.findViewById(R.id.rb_attr_has))
-                // Example: tapping "has" while its field is empty checks it and disables next;
-                // clearing the "is" field then fires that watcher with empty text, which does
-                // nothing.
-                setNextEnabled(!TextUtils.isEmpty(content.findViewById<EditText>(R.id.et_attr_has).text))
-                content.findViewById<EditText>(R.id.et_attr_is).text.clear()
-            }
-            R.id.ll_attr_is, R.id.rb_attr_is -> {
-                selectOnly(content.findViewById(R.id.rb_attr_is))
-                setNextEnabled(!TextUtils.isEmpty(content.findViewById<EditText>(R.id.et_attr_is).text))
-                content.findViewById<EditText>(R.id.et_attr_has).text.clear()
-            }
-            R.id.ll_attr_known, R.id.rb_attr_known -> {
-                selectOnly(content.findViewById(R.id.rb_attr_known))
-                // These options take no input, so next is always allowed and both fields are
-                // emptied.
-                setNextEnabled(true)
-                content.findViewById<EditText>(R.id.et_attr_has).text.clear()
-                content.findViewById<EditText>(R.id.et_attr_is).text.clear()
-            }
-            R.id.ll_attr_unknown, R.id.rb_attr_unknown -> {
-                selectOnly(content.findViewById(R.id.rb_attr_unknown))
-                setNextEnabled(true)
-                content.findViewById<EditText>(R.id.et_attr_has).text.clear()
-                content.findViewById<EditText>(R.id.et_attr_is).text.clear()
-            }
+        val chosen = AttributeOption.values().firstOrNull { v?.id == it.rowId || v?.id == it.radioId } ?: return
+        // Select before clearing: the watcher of a cleared field then finds its button unchecked
+        // and leaves the next action alone.
+        selectOnly(content.findViewById(chosen.radioId))
+        setNextEnabled(!isMissingText(chosen))
+        for (option in AttributeOption.values()) {
+            if (option != chosen) inputOf(option)?.text?.clear()
         }
     }
 
@@ -118,33 +105,25 @@
     }
 
     /**
-     * A checked "is" or "has" option with an empty field shows a prompt and skips setResult; the
-     * activity finishes in every case, also after the prompt.
+     * Shows the prompt and returns true when the checked option still needs text. With nothing
+     * checked there is no text to ask for, so the result is false.
+     */
+    private fun promptForMissingText(): Boolean {
+        val checked = radioButtons.firstOrNull { it.isChecked } ?: return false
+        val option = AttributeOption.values().first { it.radioId == checked.id }
+        if (!isMissingText(option)) return false
+        mView?.showMessage(mActivity.resources.getString(R.string.market_mail_flow_enter_the_attribute_name))
+        return true
+    }
+
+    /**
+     * A checked "is" or "has" option with an empty field shows a prompt and keeps the screen open;
+     * with nothing checked the activity finishes without a result.
      */
     override fun save() {
-        val intent = Intent()
-        for (rb in radioButtons) {
-            when {
-                rb.isChecked -> {
-                    when (rb.id) {
-                        R.id.rb_attr_is -> {
-                            if (TextUtils.isEmpty(content.findViewById<EditText>(R.id.et_attr_is).text.toString())) {
-                                mView?.showMessage(mActivity.resources.getString(R.string.market_mail_flow_enter_the_attribute_name))
-                                continue
-                            }
-                        }
-                        R.id.rb_attr_has -> {
-                            if (TextUtils.isEmpty(content.findViewById<EditText>(R.id.et_attr_has).text.toString())) {
-                                mView?.showMessage(mActivity.resources.getString(R.string.market_mail_flow_enter_the_attribute_name))
-                                continue
-                            }
-                        }
-                    }
-                    // The result intent carries no extras.
-                    mActivity.setResult(Activity.RESULT_OK, intent)
-                }
-            }
-        }
+        if (promptForMissingText()) return
+        // The result intent carries no extras.
+        if (radioButtons.any { it.isChecked }) mActivity.setResult(Activity.RESULT_OK, Intent())
         mActivity.finish()
     }
 
@@ -162,9 +141,11 @@
     /**
      * Example: "has" checked with "vip" typed gives key "like", value "vip" and describe as the
      * "customer has" string followed by "vip". "known" and "unknown" add an empty value; with
-     * nothing checked the Rules keeps its defaults.
+     * nothing checked the Rules keeps its defaults. "is" or "has" with an empty field shows a
+     * prompt, adds no rule and keeps the screen open.
      */
     override fun confirm() {
+        if (promptForMissingText()) return
         val rules = Rules()
         for (rb in radioButtons) {
             when {
@@ -211,19 +192,9 @@
      */
     inner class TextChange(private val editText: EditText?, private val radio: RadioButton) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Both branches act alike: non-empty text with the paired radio checked enables next.
-            if (!TextUtils.isEmpty(s)) {
-                if (editText?.id == R.id.et_attr_has) {
-                    // 输入文本后，若对应单选框已选中，则允许下一步
-                    if (radio.isChecked) {
-                        setNextEnabled(true)
-                    }
-                }
-                if (editText?.id == R.id.et_attr_is) {
-                    if (radio.isChecked) {
-                        setNextEnabled(true)
-                    }
-                }
+            // Follows the text both ways: typing enables next, emptying the field disables it.
+            if (radio.isChecked) {
+                setNextEnabled(!TextUtils.isEmpty(editText?.text))
             }
         }
 
